The preview step assumes the loader delivers its result only once. If a later delivery reports an error after an earlier success, the error text lands in the hidden progress area, the old lists stay on screen and the confirm button stays enabled, so the user can import data the loader now rejects. A failed delivery should always show its error and leave nothing confirmable.

The loader callbacks may run more than once for the same loader, whenever the loader hands over fresh data. The success path in onLoadFinished copes with that, because it sets every list section to VISIBLE or GONE, stores the new result and enables the confirm button. The error path does none of the reverse. It calls only emptyText.setText(errorCode). The comment above it says the progress area "stays visible" and that importResult "is not set", which holds only while no earlier delivery succeeded. After a success, progressContainer is GONE, importResult holds the earlier result and positiveButton is enabled, and a failing delivery changes none of that.

Take a first delivery with resultCode 0 and a blacklist bucket of "21234567\tSpam", followed by a second with resultCode -5. With the present lines, the second delivery writes the format error into emptyText, but its container is GONE, so the user never sees it. The blacklist section still shows "21234567\tSpam" and Confirm still hands the first result to onConfirmed. With the new lines, the second delivery clears importResult, disables positiveButton when there is one, hides all four title and text pairs, makes progressContainer visible and shows the format message. An empty read, where all four buckets have length 0, goes down the same branch and is handled the same way.

I fix this inside the error branch and do not try to stop repeat deliveries. Destroying the loader after the first success would also hide the problem, but it throws away the loader's right to report new data, and the dialog should reflect whatever the loader last said. Resetting state in the error branch mirrors what the success branch already does, so after any delivery the screen depends only on that delivery. The progress bar is already hidden at the top of onLoadFinished for every delivery, so only the container needs to come back. The positiveButton null check stays, because a preview opened without exactly one file name has no buttons, and callers rely on positiveButton staying null there.

One visible side effect is that a first delivery that fails now explicitly hides the four sections instead of leaving them however the layout declares them. That fits the rule that no list content sits next to an error. The comment in the confirm handler claims the handler never sends a result from a failed load. That claim becomes true only with this change, so I reword it to say that a later failed delivery clears the result and disables the button again. I also rewrite the comment above the error branch, which otherwise would be stale.

A test should feed the fragment two deliveries: a success followed by an error code such as -5. It should then assert four things: importResult is null, positiveButton is disabled, progressContainer is VISIBLE with the format message, and blacklistText is GONE. The existing single-delivery cases should still pass unchanged.

@@ -125,9 +125,9 @@
                         public final void onClick(View v) {
                             // Go to next step
                             dismiss();
-                            // importResult is only assigned in onLoadFinished() on a successful load. The
-                            // button stays disabled until then, so this never sends a result from
-                            // a failed load.
+                            // importResult is only assigned in onLoadFinished() on a successful load, and
+                            // a later failed delivery clears it and disables the button again. So this
+                            // never sends a result from a failed load.
                             listener.onConfirmed(importResult, reqType);
                         }
                     });
@@ -481,9 +481,25 @@
             }
         }
 
-        // On error the progress area stays visible, with the error text in place of the loading
-        // text, and importResult is not set.
+        // On error the progress area is shown with the error text in place of the loading text.
+        // A loader may deliver more than once, so anything an earlier successful delivery left
+        // behind is undone: the stored result, the enabled confirm button and the list sections.
         if (errorCode != 0) {
+            importResult = null;
+            if (positiveButton != null) {
+                positiveButton.setEnabled(false);
+            }
+
+            whitelistTitle.setVisibility(View.GONE);
+            whitelistText.setVisibility(View.GONE);
+            blacklistTitle.setVisibility(View.GONE);
+            blacklistText.setVisibility(View.GONE);
+            junkWhitelistTitle.setVisibility(View.GONE);
+            junkWhitelistText.setVisibility(View.GONE);
+            junkNameWhitelistTitle.setVisibility(View.GONE);
+            junkNameWhitelistText.setVisibility(View.GONE);
+
+            progressContainer.setVisibility(View.VISIBLE);
             emptyText.setText(errorCode);
         } else {
             progressContainer.setVisibility(View.GONE);
